In the bile bug projectile test, both players float at y 80 with nothing under them, so they start falling as soon as the world ticks. The target can sink below the shot's line before it is hit, which makes the four-damage check depend on how far it fell. Both players should stand still on solid ground for the whole flight, and the test should confirm they did.

The bile test puts the shooter at (620.5, 80, 620.5) and the target at (620.5, 80, 617.5) and places nothing under either of them. It then ticks the world five times and expects the target's health to read 16. The shot is fired from the shooter's eye height and moves at speed 1 under its own gravity. Meanwhile an unsupported target drops a little more each tick. So whether the shot meets the target's box depends on how far the target has fallen by then. The test already admits the problem for the shooter: a comment says the shooter "fell meanwhile", and func_70107_b puts it back before the second use. Nothing is done for the target, and the falling that causes all this is left in place.

I am following the lute test, which gives its player a floor by setting dirt at y 79 under its feet. I set dirt at (620, 79, 620) under the shooter and at (620, 79, 617) under the target. Each player's box, 0.3 either side of its .5 coordinate, sits entirely on one block, so both stand at 80. Repositioning the target before the tick would not help, because it falls during the ticks. I keep the shooter's reset for the second use, since it does no harm, but I reword its comment because the shooter no longer falls.

To prove the floors hold, I assert after the five ticks that both players are still at y 80 or above. I do not check for exactly 80: a hit probably knocks the target upward, so its height can rise but should never drop below the floor. That matches how the lute test bounds its carrier at 80 or above. Today a target that has fallen, say to y 78.9, would fail this new check. With the floor in place it stays at 80, or above if it was knocked up.

The second part of the test is not affected. The wall is at y 81 and z 617, above the new floor block at y 79, and the target has already been removed when the second shot flies. The floor under the target stays in the world but sits below the shot's path.

@@ -167,6 +167,10 @@
 		ItemStack bile = new ItemStack(BileBugProjectileItem.block);
 		ServerPlayerEntity shooter = player(world, new ServerPlayerEntity(world), 620.5, 620.5, bile);
 		ServerPlayerEntity target = player(world, new ServerPlayerEntity(world), 620.5, 617.5, ItemStack.field_190927_a);
+		// Dirt at y 79 under both players keeps them standing at 80 while the shot flies, as in the
+		// lute test; without it the target falls during the ticks and can drop out of the shot's path.
+		world.func_175656_a(new BlockPos(620, 79, 620), Blocks.field_150346_d.func_176223_P());
+		world.func_175656_a(new BlockPos(620, 79, 617), Blocks.field_150346_d.func_176223_P());
 		int sounds = world.playedSounds.size();
 		useAndRelease(world, shooter);
 		AbstractArrowEntity shot = shotBy(world, shooter);
@@ -178,8 +182,11 @@
 			world.func_72835_b(() -> true);
 		assertEquals(16, target.func_110143_aJ());
 		assertTrue(shot.field_70128_L);
-		// With the target gone, the next one lands in a wall of dirt and is removed. The shooter, who
-		// fell meanwhile, is put back first.
+		// Neither player sank below its floor; a hit may lift the target but never drops it.
+		assertTrue(target.func_226278_cu_() >= 80, "target fell to " + target.func_226278_cu_());
+		assertTrue(shooter.func_226278_cu_() >= 80, "shooter fell to " + shooter.func_226278_cu_());
+		// With the target gone, the next one lands in a wall of dirt and is removed. The shooter is
+		// put back at its starting spot first.
 		target.func_70106_y();
 		shooter.func_70107_b(620.5, 80, 620.5);
 		// The dirt goes at z 617, one block above the shooter's feet height of 80, in the line of
